Asking for an instance of some ordinary java.util types gives nothing usable. BlockingQueue, BlockingDeque and TransferQueue are answered with a plain array deque that implements none of them, so the failure appears later as a cast error. The abstract skeletons (AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue, AbstractMap) are answered with their own constructor, which can never run. A field declared with any of these types should receive a working, empty, standard collection or map that really is of the requested type. Registered creators must still win, and every other type must resolve as it does today.

The method create works through a series of steps and returns the first constructor that any step offers. Once the registered creators have been tried, it asks newDefaultConstructor for the class's own no-argument constructor, and only when that gives null does it consider a default collection or map. That order suits concrete classes and common interfaces such as List, but two groups of java.util types come out of it badly, for two different reasons.

The first group is the queue interfaces in java.util.concurrent. An interface declares no constructor, so the no-argument step has nothing to give. The collection branches then test Set, then Queue, then fall back to a list. BlockingQueue, BlockingDeque and TransferQueue are all assignable to Queue, so they stop at the branch that returns an ArrayDequeConstructor. Judging by its name, that builds an ArrayDeque, which is a Deque and a Queue but implements none of the three.

The second group is the abstract skeleton classes. The lookup uses getDeclaredConstructor, which finds a constructor whatever its visibility, and it finds one on an abstract class just as readily. AbstractList has a protected no-argument constructor, so the step succeeds and create returns at once. The collection branches, which would have offered a list, are never consulted. Reflection refuses to instantiate an abstract class, so what create hands back fails at the latest when somebody asks it for an object.

Take BlockingQueue<String> with nothing registered. Today the result is an ArrayDequeConstructor, and putting its product into a BlockingQueue field is a type error at run time, some distance from the decision that caused it. With the new step, create looks up BlockingQueue.class, finds LinkedBlockingQueue.class, and returns a constructor for that class. The object is an empty LinkedBlockingQueue, which fits the field.

Take AbstractList<Integer> as the other case. Today rawType is AbstractList, its protected constructor is found, and the returned ObjectConstructor cannot produce anything. With the new step the lookup yields ArrayList.class, whose public no-argument constructor does run, and ArrayList extends AbstractList. For List<String> nothing differs: List is not a key, so the new step returns null and the existing steps decide as before.

The position of the step matters. It has to come before newDefaultConstructor, because for the abstract classes that step already claims success. It has to come after both creator lookups, because someone who registered a creator for BlockingQueue or AbstractMap has stated a preference that a built-in choice must not override. Between those two points is the only place that serves both groups.

I consider making newDefaultConstructor reject every abstract class instead. It looks tidier, but it reaches too far: an application's own abstract class would then travel on to the later steps and probably fail in a different way with a different message. It also does nothing for the queue interfaces, and AbstractQueue and AbstractSequentialList would still be wrong, since an ArrayDeque is not an AbstractQueue and an ArrayList is not an AbstractSequentialList. Leaving that method's behaviour alone and deciding earlier is narrower and covers more.

Adding more branches next to the Queue test would handle the interfaces, but the abstract classes never get that far. A table keyed by the exact class handles both groups in one place. Exact matching is also the right rule, not merely the easy one. If an application declares its own interface extending BlockingQueue, LinkedBlockingQueue does not implement it, so matching by assignability would only swap one wrong object for another. Such a type misses the table and keeps today's outcome.

The choices themselves should be unsurprising. BlockingQueue, BlockingDeque and TransferQueue get LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue, none of which needs a capacity from the caller. AbstractCollection and AbstractList get ArrayList, AbstractSequentialList gets LinkedList, and AbstractSet and AbstractMap get the linked hash variants, so insertion order survives. AbstractQueue gets ConcurrentLinkedQueue, which is first-in first-out; PriorityQueue also extends AbstractQueue, but it would reorder elements and demand that they be comparable.

A wrong pair in the table would bring back the very fault I am removing, so I want the compiler to check each one. Entries go in through a small generic helper that takes a Class<T> and a Class<? extends T>; pairing TransferQueue with LinkedBlockingQueue would then not compile. The table is built once during class initialisation, is wrapped as unmodifiable, and is only read afterwards, so concurrent calls to create need no locking around it.

For the constructor itself I reuse newDefaultConstructor on the chosen class, so these objects are built by the same reflective path as any concrete class. Every class in the table has a public no-argument constructor, so that call finds one. The generics need an unchecked cast, since the implementation is a subtype of the requested class and not a supertype as the signature suggests. It is harmless, because the pair was checked when it was added and each constructor call produces an object of the implementation class. I would put that explanation beside the cast.

One edge remains for callers: the four queue implementations reject null elements. ArrayDeque rejects them too, so the three interfaces lose nothing they had, and AbstractQueue could not be built at all. Some comments also need attention. The description of the order in create has to include the extra step, the List<String> example speaks of both map lookups when there is now a third lookup, and the constructor lookup and the Queue branch each deserve a line saying which types are settled earlier.

Tests should go through create with an empty creator map and, for each of the nine types, check that the built object is an instance of the requested class and is empty. Adding an element to the blocking queue and taking it back would show that it works. A second group should pin what stays put: a creator registered under raw BlockingQueue still wins for BlockingQueue<String>, Queue still gives an ArrayDequeConstructor, List still gives an ArrayListConstructor, and an application's own abstract class still receives the reflective constructor. Two separate instances from one returned constructor should also be distinct objects, since sharing one mutable collection between fields would be a nasty mistake.

@@ -1,7 +1,8 @@
 /*
  * Picks a way to build instances of a requested type, using the creator map passed in. create
  * tries, in order, a creator registered for the full generic type, then one registered for the raw
- * class, then the class's no-argument constructor, then a default collection or map
+ * class, then a standard implementation for the few java.util types that the later steps cannot
+ * serve, then the class's no-argument constructor, then a default collection or map
  * implementation, and finally an allocator. The first step that produces a constructor wins.
  */
 package unnamed;
@@ -9,15 +10,34 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class TypeInstanceFactory {
     public final Map<Type, InstanceCreator<?>> constructors;
@@ -27,8 +47,9 @@
     }
 
     /**
-     * Example: List<String> with nothing registered misses both map lookups; List, an interface,
-     * has no declared constructor, so the Collection branch returns an ArrayListConstructor.
+     * Example: List<String> with nothing registered misses both creator lookups and the table of
+     * standard implementations; List, an interface, has no declared constructor, so the Collection
+     * branch returns an ArrayListConstructor.
      */
     public final <T> ObjectConstructor<T> create(TypeToken2<T> typeToken) {
         final Type type = typeToken.type;
@@ -48,6 +69,13 @@
             return new SupertypeInstanceConstructor<>(rawTypeCreator, type);
         }
 
+        // Must precede the no-argument constructor: abstract classes such as AbstractList declare
+        // one, but it cannot produce an instance.
+        final ObjectConstructor<T> standardImplementation = newStandardImplementationConstructor(rawType);
+        if (standardImplementation != null) {
+            return standardImplementation;
+        }
+
         final ObjectConstructor<T> defaultConstructor = newDefaultConstructor(rawType);
         if (defaultConstructor != null) {
             return defaultConstructor;
@@ -70,7 +98,8 @@
     @SuppressWarnings("unchecked")
     private <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
         try {
-            // Finds only a no-argument constructor, whatever its visibility.
+            // Finds only a no-argument constructor, whatever its visibility. It finds one on an
+            // abstract class too; the abstract java.util classes are settled earlier, in create.
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             // Private or package-level constructors must be opened before they can be called
             // reflectively.
@@ -83,6 +112,48 @@
             // create moves on.
             return null;
         }
+    }
+
+    /**
+     * Concrete classes for the java.util types that the other steps would answer with an object of
+     * the wrong type or with a constructor that cannot run. Keyed by the exact class requested: an
+     * application's own subtype of a key is not implemented by the class listed here.
+     */
+    private static final Map<Class<?>, Class<?>> STANDARD_IMPLEMENTATIONS = standardImplementations();
+
+    private static Map<Class<?>, Class<?>> standardImplementations() {
+        final Map<Class<?>, Class<?>> implementations = new HashMap<>();
+        // Queue interfaces that ArrayDeque, the default for Queue, does not implement.
+        addImplementation(implementations, BlockingQueue.class, LinkedBlockingQueue.class);
+        addImplementation(implementations, BlockingDeque.class, LinkedBlockingDeque.class);
+        addImplementation(implementations, TransferQueue.class, LinkedTransferQueue.class);
+        // Abstract classes, whose own constructors cannot produce an instance.
+        addImplementation(implementations, AbstractCollection.class, ArrayList.class);
+        addImplementation(implementations, AbstractList.class, ArrayList.class);
+        addImplementation(implementations, AbstractSequentialList.class, LinkedList.class);
+        addImplementation(implementations, AbstractSet.class, LinkedHashSet.class);
+        addImplementation(implementations, AbstractQueue.class, ConcurrentLinkedQueue.class);
+        addImplementation(implementations, AbstractMap.class, LinkedHashMap.class);
+        return Collections.unmodifiableMap(implementations);
+    }
+
+    /**
+     * The bounds let the compiler reject an implementation that is not of the requested type.
+     */
+    private static <T> void addImplementation(Map<Class<?>, Class<?>> implementations,
+            Class<T> requested, Class<? extends T> implementation) {
+        implementations.put(requested, implementation);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ObjectConstructor<T> newStandardImplementationConstructor(Class<? super T> rawType) {
+        final Class<?> implementation = STANDARD_IMPLEMENTATIONS.get(rawType);
+        if (implementation == null) {
+            return null;
+        }
+        // The implementation is a subtype of rawType, not a supertype of T; the cast only satisfies
+        // the signature, and the pair was checked when it was added to the table.
+        return newDefaultConstructor((Class<? super T>) implementation);
     }
 
     private final <T> ObjectConstructor<T> newDefaultImplementationConstructor(final Type type, Class<? super T> rawType) {
@@ -97,6 +168,8 @@
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return new LinkedHashSetConstructor();
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                // Serves Queue and Deque; BlockingQueue, BlockingDeque and TransferQueue are
+                // settled earlier, in create.
                 return new ArrayDequeConstructor();
             } else {
                 return new ArrayListConstructor();
